The app driver only roughly follows how the platform handles a started activity. Starting with new-task plus clear-task, as a login or logout flow does, leaves the old screens underneath, so back returns to a screen that should be gone. Clear-top reuses a standard activity instead of replacing it, and the single-top and reorder-to-front flags, single-instance and no-history are ignored. A result is delivered only when the finishing activity is on top, and only to the one directly below it. The driver should follow launch modes, these flags and result routing closely enough that back navigation and results in tests match a device.

The driver keeps one list of entries, each an activity controller with the intent that started it and a request code. When an activity is started, it walks the list from the top for an entry of the same class. It reuses that entry when the manifest launch mode is singleTask, when the mode is singleTop and the entry is on top, or when the intent carries FLAG_ACTIVITY_CLEAR_TOP. Otherwise it pauses the top, builds a new activity, pushes it and stops the old top. That is all the task model there is. The intent's other flags are never read, the launchMode helper returns only the mode and throws away the rest of the ActivityInfo, and the driver never hears of a manifest's noHistory.

The first gap is the pattern every app with a login has: the login screen starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and logout does the reverse. Today the stack after login is login then main, and one back press finishes main and brings the login screen back, restarted and resumed. On a device the stack holds only main, and back leaves the app, so the shell shows "(no activity)". A test that walks through logout and back can pass here and fail on a phone, or the reverse.

Clear-top with a standard activity is also wrong. The platform reuses the existing instance only when it is singleTop (by mode or by FLAG_ACTIVITY_SINGLE_TOP) or singleTask. A standard activity is finished along with everything above it, and a fresh one is created that runs onCreate again. The driver calls onNewIntent on the old instance, which many activities do not implement, so the screen keeps stale data. The flag FLAG_ACTIVITY_SINGLE_TOP is never looked at, so an intent that asks for single-top on a standard activity already on top stacks a second copy. FLAG_ACTIVITY_REORDER_TO_FRONT and the singleInstance mode are not handled either. singleInstance falls into the standard branch and creates duplicates.

Results are the other half. In settle, a finishing entry's result goes to the entry that is then on top, and only when the finishing one was on top itself. A common sequence is B calling startActivity(C) and then finish() in the same click handler, where B was started for a result by A. In one settle round the driver starts C above B, then finds B finishing but no longer on top, so B's result is dropped and A's onActivityResult never runs. Entries removed by clearing inside start get no result at all. On a device their callers receive RESULT_CANCELED.

I want a model with the same shape, one list, made faithful for these cases. A real multi-task model with task affinities and separate back stacks is something the code itself half suggests with the NEW_TASK flag, but it would reach into every method that looks at the top. The tests drive one app in one task, so I leave that out. singleInstance is treated as bring-to-front: the existing instance moves to the top and what was above it stays beneath, which is what the user sees when switching back to it.

Each entry gets three more things. The first is the caller: the entry that was on top when a start with a request code of zero or more came in. The second is a noHistory mark, taken from FLAG_ACTIVITY_NO_HISTORY or from ActivityInfo.FLAG_NO_HISTORY in the manifest flags. The third is a list of results waiting for it. The launchMode helper becomes one that returns the whole ActivityInfo, or null when the package manager does not know the component, and start reads the mode from it with LAUNCH_MULTIPLE as before when it is missing.

Start then decides in a fixed order. With new-task plus clear-task, the whole stack is taken down first. Clear-task without new-task is ignored, as the platform ignores it. If an instance exists and the start asks for the front (singleInstance, or reorder-to-front without clear-top), that entry moves to the top and gets the new intent. If an instance exists and clear-top applies (the flag, or singleTask), everything above it goes. Then, when single-top applies, the instance gets the intent; when it does not, the instance goes too. If the topmost same-class entry is on top and single-top applies, it gets the intent. In every other case a new activity is pushed.

The lifecycle has to stay consistent, because the clearing can already have destroyed the old top. Only an entry that is still on top after clearing was resumed, so only that one is paused before the new activity and stopped after it. An entry that clearing exposes was stopped already. Stopping the old top goes through one helper, which also finishes a no-history activity there and then and drops it from the list. Clearing goes through another, which takes entries down from the top with the existing takeDown, so the old top is paused, stopped and destroyed while those beneath are only destroyed, and each cleared entry sends RESULT_CANCELED with no data to its caller.

A result now goes to the caller wherever it stands, and only if the caller is still in the list. It is queued on the caller and taken when the caller comes back to the front. A shared helper hands the queued results to receiveResult first, then restarts the activity if it was stopped, then resumes it. In the plain case this keeps today's order, where the result reaches the entry below before its restart and resume. Reuse keeps today's order too: onNewIntent, then restart when the entry was not on top, then resume.

In settle, I note the top entry after the start handling and take down every finishing entry in one pass. Each is taken down as the top only if it was that entry. Once the pass is done, the new top, if it changed, is brought back once. Today, when two stacked activities finish in one round, the lower one is restarted and resumed and then at once paused, stopped and destroyed. Bringing back only the survivor avoids that. If the top did not change but a result is waiting for it, for example because an activity beneath it finished, it is paused and resumed around the delivery, much as a resumed activity is on a device.

Some edge cases. A reorder-to-front of the entry that is already on top moves it onto itself and only delivers the intent. A caller that is itself cleared, as under clear-task, simply gets nothing, because it is taken down before the result queued on it is handed over. An activity that finishes inside onCreate behaves as it does today. The class comment, which only speaks of starting, finishing and results, should now say that launch modes and the common flags are followed.

Callers keep every public method unchanged: launch, open, settle, back and the rest have the same signatures. open still copies its extras intent, flags included, so a user of the shell can now try these flags through it. The visible differences are the intended ones: back after a clear-task start ends the app, a standard activity under clear-top is new, and results reach callers they used to miss.

Tests should pin these down. Start main from login with new-task plus clear-task, then go back and expect no activity. Start a standard activity with clear-top and expect a different instance from the one before. Use the single-top flag on the top activity and expect the same instance with onNewIntent. Start C from B and finish B in the same step, then finish C and expect A to get B's result. Check that a no-history screen is gone as soon as another covers it.

@@ -52,8 +52,9 @@
 
 /**
  * Drives the app as a device would: a stack of activities, started and finished by the app itself,
- * with results of startActivityForResult delivered to the caller. Used by the start command and
- * by the tests.
+ * with results of startActivityForResult delivered to the caller wherever it stands, once it is back
+ * in front. Launch modes and the common intent flags (clear task, clear top, single top, reorder to
+ * front, no history) shape the stack as they would on a device. Used by the start command and by the tests.
  */
 public class AppDriver {
     public static final String PKG = "com.dorsavik.chudachu";
@@ -62,11 +63,32 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The activity that asked for this one's result: the result goes to it, wherever it then stands. */
+        final Entry caller;
+        /** Whether the activity is finished as soon as another one covers it. */
+        final boolean noHistory;
+        /** Results that reached the activity while it was not in front, taken when it comes back. */
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller, boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
+            this.noHistory = noHistory;
+        }
+    }
+
+    /** A result on its way to the activity that asked for it. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -79,6 +101,10 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Starts the launcher activity of the manifest. */
@@ -101,32 +127,54 @@
         start(intent, -1);
     }
 
+    /** Starts an activity as the platform would: by its launch mode and the intent's flags, it reuses, clears or reorders the stack. */
     private void start(Intent intent, int requestCode) {
-        Activity top = top();
+        Entry previous = topEntry();
         String cls = intent.getComponent().getClassName();
-        int launchMode = launchMode(intent.getComponent());
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry e = stack.get(i);
-            boolean sameClass = e.controller.get().getClass().getName().equals(cls);
-            boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)
-                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            if (sameClass && reuse) {
-                while (stack.size() > i + 1) {
-                    Entry gone = stack.remove(stack.size() - 1);
-                    takeDown(gone, gone.controller.get() == top);
-                }
-                e.controller.newIntent(intent);
-                if (top != e.controller.get()) e.controller.restart();
-                e.controller.resume();
+        ActivityInfo info = info(intent.getComponent());
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean toFront = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+        int at = -1;
+        for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(cls)) at = i;
+        }
+        if (clearTask) {
+            // The task is emptied: nothing stays beneath the new activity, and no result has anywhere to go.
+            clearFrom(0, previous);
+        } else if (at >= 0 && toFront) {
+            // Brought to the front as it is; what was above it stays, now beneath it.
+            Entry e = stack.remove(at);
+            stack.add(e);
+            if (e != previous) previous.controller.pause();
+            bringBack(e, intent, e != previous);
+            if (e != previous) leave(previous);
+            return;
+        } else if (at >= 0 && clearTop) {
+            clearFrom(at + 1, previous);
+            if (singleTop) {
+                bringBack(stack.get(at), intent, stack.get(at) != previous);
                 return;
             }
-        }
-        if (top != null) stack.get(stack.size() - 1).controller.pause();
+            // A standard activity is not reused: it goes too, and a new one takes its place.
+            clearFrom(at, previous);
+        } else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+            bringBack(previous, intent, false);
+            return;
+        }
+        Entry front = topEntry();
+        boolean resumed = front != null && front == previous;
+        if (resumed) front.controller.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(load(cls), intent).create();
         if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
-        stack.add(new Entry(c, intent, requestCode));
-        if (top != null && stack.indexOf(entryOf(top)) >= 0) entryOf(top).controller.stop();
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        stack.add(new Entry(c, intent, requestCode, requestCode >= 0 ? previous : null, noHistory));
+        if (resumed) leave(front);
     }
 
     /** Takes an activity down from the state it is in: only the top one is resumed, those beneath are stopped. */
@@ -136,16 +184,56 @@
         e.controller.destroy();
     }
 
+    /** Takes down every activity from this place of the stack up; each sends its caller RESULT_CANCELED. */
+    private void clearFrom(int from, Entry previous) {
+        while (stack.size() > from) {
+            Entry gone = stack.remove(stack.size() - 1);
+            takeDown(gone, gone == previous);
+            finished(gone, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** An existing activity takes a new intent and is in front again. */
+    private void bringBack(Entry e, Intent intent, boolean stopped) {
+        e.controller.newIntent(intent);
+        comeBack(e, stopped);
+    }
+
+    /** The activity in front again: the results that waited for it first, then it resumes. */
+    private static void comeBack(Entry e, boolean stopped) {
+        for (Result r : e.results) shadowOf(e.controller.get()).receiveResult(r.request, r.code, r.data);
+        e.results.clear();
+        if (stopped) e.controller.restart();
+        e.controller.resume();
+    }
+
+    /** The activity that was in front is covered: it stops, and is finished if it keeps no history. */
+    private void leave(Entry previous) {
+        previous.controller.stop();
+        if (previous.noHistory) {
+            stack.remove(previous);
+            previous.controller.destroy();
+            finished(previous, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Sends a finished activity's result to the activity that asked for it, if that one is still there. */
+    private void finished(Entry e, int code, Intent data) {
+        if (e.caller == null || !stack.contains(e.caller)) return;
+        e.caller.results.add(new Result(e.intent, code, data));
+    }
+
     private Entry entryOf(Activity a) {
         for (Entry e : stack) if (e.controller.get() == a) return e;
         return null;
     }
 
-    private int launchMode(ComponentName cn) {
+    /** The manifest's entry for the activity (launch mode, no history), or null if it has none. */
+    private ActivityInfo info(ComponentName cn) {
         try {
-            return app().getPackageManager().getActivityInfo(cn, 0).launchMode;
+            return app().getPackageManager().getActivityInfo(cn, 0);
         } catch (Exception e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;
+            return null;
         }
     }
 
@@ -179,23 +267,24 @@
                     }
                 }
             }
+            Entry front = topEntry();
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
                 if (e.controller.get().isFinishing() || e.controller.get().isDestroyed()) {
                     changed = true;
-                    boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    takeDown(e, wasTop);
-                    if (wasTop && !stack.isEmpty()) {
-                        Entry below = stack.get(stack.size() - 1);
-                        if (e.requestCode >= 0) {
-                            ShadowActivity child = shadowOf(e.controller.get());
-                            shadowOf(below.controller.get()).receiveResult(e.intent,
-                                    child.getResultCode(), child.getResultIntent());
-                        }
-                        below.controller.restart().resume();
-                    }
+                    takeDown(e, e == front);
+                    ShadowActivity child = shadowOf(e.controller.get());
+                    finished(e, child.getResultCode(), child.getResultIntent());
                 }
+            }
+            Entry now = topEntry();
+            if (now != null && now != front) {
+                comeBack(now, true);
+            } else if (now != null && !now.results.isEmpty()) {
+                // A result for the activity in front: it pauses to take it, and resumes.
+                now.controller.pause();
+                comeBack(now, false);
             }
             if (!changed) return;
         }
